Every incoming call opens its window as soon as it arrives, and nothing lets the rest of the telephony UI put that off while the user is presenting or must not be interrupted. Let the UI switch holding of incoming calls on and off through CListener.setHoldIncomingCalls(boolean), and read the state with CListener.isHoldingIncomingCalls(). While it is on, a new call brings up neither notification nor window. Switching it off presents the calls still ringing, in order of arrival, but none that were meanwhile answered or ended. Stopping listening forgets waiting calls. Holding is off by default, and then nothing changes.

Today the incoming-call branch of processManagerEvent has exactly one thing that can stop a window: showIncomingCallNotification returning false. If it returns true, a Runnable goes to the display thread with asyncExec and opens either the voice window or the ordinary call window. There is no state in this class that says "not now", so a caller that wants quiet for ten minutes has nothing to set.

The one existing lever is stopListening, and it is the wrong one. It removes the global listener from the call manager, so accepted calls and every other manager-wide event would be lost along with the windows. A call that started ringing in between would also never be shown afterwards, because its incoming event went to nobody. What I want is to keep listening and postpone only the presentation.

So the global listener needs a flag and a place to park events. I choose a LinkedHashMap from call id to IncomingCallEvent. The id is the key because the later events that make a held call obsolete all carry that id, and the linked variant is there because the calls should come up in the order they arrived. A second incoming event for an id that is already waiting replaces the first and keeps its position, so such a call gets one window on release.

The hold check has to come before showIncomingCallNotification, not after it. Judging by its name, that method itself puts something in front of the user, so calling it while holding would defeat the purpose. Its answer is also better asked for at release, when the call is really about to be presented. A false result then means what it means now: no window for that call.

A held call can stop ringing before release. The user may answer it on another device, or the caller may give up. I therefore take the id out of the map for accepted, invalid, redirected and terminated events, ahead of the existing branches. It has to be ahead of them and not inside them, because whatever further conditions the accepted branch has should not decide whether the call is still waiting. After that step the event continues into the same chain of branches as before.

Take two calls, A and B, where A is an ordinary call and B is a voice chat, with the notification returning true for both. Under the present lines A leads to openCallWindow(null, incoming) and B to openVoiceCallWindow(null, incoming), both as soon as the display thread gets to them. With holding on, the map contains A and B and no window code runs. If A is then terminated, the map contains only B. Switching holding off makes exactly one call, openVoiceCallWindow with B's event.

With holding off, which is the initial value of the boolean, the same two calls go through as they do now. holdIncomingCall returns false, the notification is asked on the event's thread, and the window is opened from the deferred Runnable. I move the choice between voice and ordinary windows into a small method so that both paths share it, and its condition stays isVoiceChat or isVideoCall.

The release is where a race could creep in. If I emptied the map on the caller's thread and then posted the windows, a call could end between those two steps. Its termination would find nothing to remove from the map, its own deferred work could be queued first, and a window for a dead call would open afterwards. I avoid that by posting one Runnable that takes calls out of the map on the display thread, one at a time, just before showing each.

That leaves two orders. Either the termination removes the id first, and the release never sees the call, or the release has already taken it and is opening its window on the display thread. In the second case whatever the termination defers to that thread runs later and should find the window there, just as for a call that was never held. For the first case I still have to check that the missed-call handling copes with a call that has no window. It probably does, since a false notification result already produces that situation today.

Taking one call at a time also settles what happens when somebody switches holding on again before the release has finished. takeHeldCall looks at the flag under the same lock, returns null as soon as it is set, and the remaining calls simply go on waiting. Two releases in quick succession are harmless too, since the second finds an empty map and does nothing. If nothing is waiting when holding goes off, I do not touch the display at all.

The lock is the map itself and it guards the flag as well, so an event cannot slip in between reading the flag and storing the call. I keep calls into CallWindowHandler outside it. The notification may well wait for the display thread, and if it did so while holding a lock that the display thread wants, the UI would hang. stopListening takes the map's lock while it is inside the class lock, but nothing takes them in the opposite order.

One difference is that the notification for a held call is asked on the display thread instead of the event's thread. That is the natural thread for UI work, but I should check that showIncomingCallNotification does not block there for long. The method it is called from today may throw TelephonyServiceException, so the release goes through a method that may throw it too and catches it per call. One failing call is then logged as a warning, as in startListening, and the others still come up.

When listening stops, held calls have to go. Once the listener is removed, nobody would report that they had ended, and a later release would present calls that are long over. I clear them in stopListening but leave the flag alone, because it reflects what the user asked for and not the state of the connection. TelephonyCallHandler calls startListening and stopListening with its call manager, and neither signature changes.

Tests should pin down that an incoming event with holding on reaches neither the notification nor a window, and that a release presents the waiting calls in arrival order. They should also cover an accepted call and a terminated call each vanishing from the waiting ones, holding switched on again before the display thread runs the release, and stopListening leaving nothing to release. The last case is the default: with holding never touched, an incoming call is handled as it is today.

@@ -4,7 +4,9 @@
  * windows for incoming calls, hands on accepted calls, reloads provider endpoints and marks
  * unanswered calls missed. Per-call instances are kept in a static table by call id; they forward
  * each event to their call window and remove themselves when the call terminates. Window work from
- * the global listener is deferred to the display thread with asyncExec.
+ * the global listener is deferred to the display thread with asyncExec. While incoming calls are
+ * held (setHoldIncomingCalls), the global listener opens no windows for them; those still ringing
+ * get theirs on release.
  */
 package com.ibm.collaboration.realtime.telephony.ui;
 
@@ -19,6 +21,9 @@
 import com.ibm.collaboration.realtime.ui.DisplayLoop;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +46,15 @@
 	 * Non-null only while registered with a call manager.
 	 */
 	private static CListener s_global;
+	/**
+	 * Incoming calls waiting to be presented, by call id in order of arrival. Its lock guards
+	 * s_holdIncoming as well; no call window code runs under it.
+	 */
+	private static final Map<String, IncomingCallEvent> s_heldCalls = new LinkedHashMap<String, IncomingCallEvent>();
+	/**
+	 * Whether new incoming calls are held; stays as set when listening stops.
+	 */
+	private static boolean s_holdIncoming;
 
 	private String _callId;
 	/**
@@ -91,8 +105,38 @@
 		} catch (TelephonyServiceException e) {
 			_logger.log(Level.WARNING, e.getMessage(), e);
 		}
+		// Calls still held are forgotten: their end would no longer be reported.
+		synchronized (s_heldCalls) {
+			s_heldCalls.clear();
+		}
 		// Cleared even when removal failed, so a later startListening registers a new listener.
 		s_global = null;
+	}
+
+	/**
+	 * Holds back the notification and window of calls that come in from now on, or releases the
+	 * held calls. On release those still ringing are presented in order of arrival; calls that
+	 * were answered or ended meanwhile are not. Off by default.
+	 */
+	public static void setHoldIncomingCalls(boolean hold) {
+		boolean release;
+		synchronized (s_heldCalls) {
+			s_holdIncoming = hold;
+			release = !hold && !s_heldCalls.isEmpty();
+		}
+		if (release) {
+			DisplayLoop.getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					showHeldCalls();
+				}
+			});
+		}
+	}
+
+	public static boolean isHoldingIncomingCalls() {
+		synchronized (s_heldCalls) {
+			return s_holdIncoming;
+		}
 	}
 
 	public static CListener getListener(String callId) {
@@ -143,21 +187,80 @@
 		}
 	}
 
+	/** Keeps the call for later if calls are being held; tells whether it did. */
+	private static boolean holdIncomingCall(IncomingCallEvent incoming) {
+		synchronized (s_heldCalls) {
+			if (s_holdIncoming) {
+				s_heldCalls.put(incoming.getCallId(), incoming);
+			}
+			return s_holdIncoming;
+		}
+	}
+
+	/** Removes and returns the oldest held call; null if there is none or calls are held again. */
+	private static IncomingCallEvent takeHeldCall() {
+		synchronized (s_heldCalls) {
+			Iterator<IncomingCallEvent> calls = s_heldCalls.values().iterator();
+			if (s_holdIncoming || !calls.hasNext()) {
+				return null;
+			}
+			IncomingCallEvent incoming = calls.next();
+			calls.remove();
+			return incoming;
+		}
+	}
+
+	/**
+	 * Runs on the display thread. Each call is taken just before it is shown, so one that ends
+	 * before its turn is skipped.
+	 */
+	private static void showHeldCalls() {
+		IncomingCallEvent incoming = takeHeldCall();
+		while (incoming != null) {
+			try {
+				showHeldCall(incoming);
+			} catch (TelephonyServiceException e) {
+				_logger.log(Level.WARNING, e.getMessage(), e);
+			}
+			incoming = takeHeldCall();
+		}
+	}
+
+	private static void showHeldCall(IncomingCallEvent incoming) throws TelephonyServiceException {
+		if (CallWindowHandler.showIncomingCallNotification(incoming)) {
+			openIncomingCallWindow(incoming);
+		}
+	}
+
+	private static void openIncomingCallWindow(IncomingCallEvent incoming) {
+		if (incoming.isVoiceChat() || incoming.isVideoCall()) {
+			CallWindowHandler.openVoiceCallWindow(null, incoming);
+		} else {
+			CallWindowHandler.openCallWindow(null, incoming);
+		}
+	}
+
 	private void processManagerEvent(final CallEvent event) throws TelephonyServiceException {
 		String type = event.getEventType();
+		if (CallEvent.EVENT_INCOMING_CALL_ACCEPTED.equals(type) || CallEvent.EVENT_INCOMING_CALL_INVALID.equals(type)
+				|| CallEvent.EVENT_INCOMING_CALL_REDIRECTED.equals(type) || CallEvent.EVENT_CALL_TERMINATED.equals(type)) {
+			// A held call that no longer rings is not presented on release.
+			synchronized (s_heldCalls) {
+				s_heldCalls.remove(event.getCallId());
+			}
+		}
 		if (CallEvent.EVENT_INCOMING_CALL.equals(type) && event instanceof IncomingCallEvent) {
 			final IncomingCallEvent incoming = (IncomingCallEvent) event;
+			if (holdIncomingCall(incoming)) {
+				return;
+			}
 			// A false notification result means no window is opened for this call.
 			if (!CallWindowHandler.showIncomingCallNotification(incoming)) {
 				return;
 			}
 			DisplayLoop.getDisplay().asyncExec(new Runnable() {
 				public void run() {
-					if (incoming.isVoiceChat() || incoming.isVideoCall()) {
-						CallWindowHandler.openVoiceCallWindow(null, incoming);
-					} else {
-						CallWindowHandler.openCallWindow(null, incoming);
-					}
+					openIncomingCallWindow(incoming);
 				}
 			});
 		} else if (CallEvent.EVENT_INCOMING_CALL_ACCEPTED.equals(type) && event instanceof IncomingCallEvent
